The notice row on the home screen shows only the latest notice's title, even though a shortened piece of its body is already prepared and saved. Users must open the list to learn what a notice says. The row should show the title followed by a short, single-line preview of the body. The preview should not repeat a title that the body opens with, and should make clear when text has been cut off. A notice with no further text should show its title alone. The row should read the same when it comes from the saved notice because the server cannot answer.

The data for a preview is already at hand and goes to waste. When a server answer arrives, the handler takes the first notice, cuts its content to 40 characters, and passes the result to both createNotice and saveNotice. But createNotice sets item.summary to the title and never puts the summary it receives on the item. So the shortened body travels through the code, lands in the cache, and never reaches the row.

The natural place to fix this is createNotice itself. The fresh notice and the saved one are both built there, so composing the text in that method gives both paths the same wording. Composing it in the response handler instead would leave loadSavedNotice to repeat the work, and the two could drift apart. The signature already carries title and summary, so it stays as it is.

The row title has to remain the app's notice label, so the preview belongs in item.summary, after the notice's own title. I join the two with " - ". A Chinese colon would look more native, but many titles probably end in an exclamation mark or a colon already, and a second mark straight after that reads badly. A spaced dash works after anything.

The present cut is too crude for display. It takes the first 40 raw characters, so line breaks and paragraph indents use up the allowance and would end up on a one-line row. I want each run of blanks reduced to one space before measuring. Chinese text is often indented with the full-width space U+3000, which Java's default \s does not match, so the pattern names it explicitly, along with the no-break space.

Bodies often open by repeating the title on a line of their own. Joined naively, the row would say the same thing twice and have little room left for the actual message. So the first non-blank line is dropped when it equals the title. I compare the whole line rather than a prefix: a title "A" in front of a body starting "About" must not swallow a letter. The comparison ignores differences in blanks only.

Take the title "放假通知" and a body with that same text on its first line, then a line indented with two full-width spaces reading "10月1日至7日放假。". Today the row summary is "放假通知", and the cached summary holds the body with its line break and indent. With the new behaviour the cached summary is "10月1日至7日放假。" and the row reads "放假通知 - 10月1日至7日放假。".

For length I keep the limit of 40, but count the ellipsis within it, so the cached value never grows beyond what is stored now. A 55-character body without blanks gives characters 0 to 39 today, with nothing to show that more follows. It will give characters 0 to 38 and then "…". A body of exactly 40 characters is still kept whole. If the cut would fall inside a surrogate pair, it moves back by one so that an emoji is not left broken.

Dropping the repeated title creates a case that the loader has to accept. A body that consists only of the title now shortens to an empty string, and that is what gets saved. loadSavedNotice currently requires a non-empty summary, so such a notice would show while the server answers and vanish when it does not. A notice with an empty body has this problem already: it is saved with "" and then refused on loading.

I therefore let an empty summary through in loadSavedNotice, while a missing one is still refused, and the conditions on title, id and time stay. With a title of "停电通知", an empty body and a positive id and time, loading gives null today. It will give an item whose summary is "停电通知", the same as the fresh row.

The shortening runs in two places: once in the handler, so the cache holds the compact text, and again inside createNotice. The second run matters for summaries already saved in the old form, which may contain line breaks or an opening title line. They are tidied as they are shown, with no migration. The preference keys and their types do not change.

Running it twice needs a check that the second pass does no harm. Text that is already compact and at most 40 characters long comes back the same, ellipsis included. One exception is a body that states the title twice, such as "X" on two lines under the title "X". The first pass leaves "X" and the second drops it. Since fresh and saved notices both go through createNotice with the same shortened value, both show just the title.

Missing values need a decision too. createNotice accepts a null summary today because it never reads it, so the new code treats null as no body and returns the title unchanged. As a result, a notice arriving with null content shows its title, where taking the content's length would throw now. If the title is null or blank but there is a body, the preview stands alone, without a dangling separator.

Other code reaches this class through getInstance: the push side registers the shared object as a protocol callback, and two notice pages set their description from it, at least one of them through getCorpName. None of that touches the composition. Whether the row view trims long text to its width still has to be checked, because the summary can now be longer than a title alone. Probably it does, as titles have no limit here.

Tests should pin down the text for a plain body, a body opening with the title, a body that only shares a prefix with it, and a body of blanks. They should cover lengths 40 and 41 and a surrogate pair at the cut. The most valuable one feeds a notice through the handler, then a failed result for the same account, and asserts that the row's summary is identical both times, including for an empty body.

@@ -4,6 +4,8 @@
  * the server could not answer, it falls back to loadSavedNotice, which reads that cache only when
  * the stored corp and user ids match the current account, and otherwise to createDefaultNotice.
  * Only summary and time are then copied onto the cached row before navigation is asked to refresh.
+ * For a real notice that summary is its title followed by a short, single-line preview of the body;
+ * fresh and saved notices both get it from createNotice, so they read the same.
  * One lazily created instance is shared.
  */
 package ralmevel.controller.function.notice;
@@ -34,8 +36,30 @@
 import ralmevel.view.page.PageAnim;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class CorpNoticeManager implements SharkCallbackable {
+
+    /**
+     * 正文预览的最大长度，包括省略号
+     */
+    private static final int MAX_SUMMARY_LENGTH = 40;
+
+    /**
+     * 正文被截断时的结尾
+     */
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * 标题与正文预览之间的分隔
+     */
+    private static final String PREVIEW_SEPARATOR = " - ";
+
+    // \s alone misses the full-width space (U+3000) used to indent Chinese paragraphs and the
+    // no-break space (U+00A0).
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000\\u00a0]+");
+
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
     private static CorpNoticeManager instance = null;
 
@@ -59,13 +83,13 @@
      * @return 新闻公共公告
      */
     public AppInfoBean createNotice(Long nid, String title, String summary, long time) {
-        // The row title is always the app's notice label; the notice's own title is what goes into
-        // summary.
+        // The row title is always the app's notice label; the notice's own title goes into summary,
+        // followed by the preview of its body.
         AppInfoBean item = new AppInfoBean();
         item.image = R.drawable.app_notice;
         item.disabledIcon = R.drawable.app_notice_disable;
         item.title = AppInfo.application.getString(R.string.app_corp_notification);
-        item.summary = title;
+        item.summary = buildRowSummary(title, summary);
         item.unixTime = time;
 
         // The notice id travels as the timestamp of a DailyNewItem with order 1, which becomes the
@@ -77,6 +101,83 @@
                 FragmentCorpNoticeList.class, dailyNewItem);
 
         return item;
+    }
+
+    /**
+     * 拼接首页显示的摘要：标题在前，正文预览在后
+     * 
+     * @param title 新闻标题
+     * @param summary 新闻摘要，可以为空
+     * @return 没有正文预览时只返回标题，没有标题时只返回正文预览
+     */
+    private String buildRowSummary(String title, String summary) {
+        // Shortening again leaves an already shortened text as it is, but tidies a summary that was
+        // cached with line breaks or with the title as its first line.
+        String preview = shortenContent(title, summary);
+        if (preview.isEmpty()) {
+            return title;
+        }
+        if (collapseBlanks(title).isEmpty()) {
+            return preview;
+        }
+        return title + PREVIEW_SEPARATOR + preview;
+    }
+
+    /**
+     * 把正文缩短为一行预览
+     * 
+     * @param title 新闻标题，正文首行与其相同时会被略去
+     * @param content 新闻正文
+     * @return 不超过MAX_SUMMARY_LENGTH个字符的预览，没有内容时为空字符串
+     */
+    private String shortenContent(String title, String content) {
+        String text = joinBodyLines(title, content);
+        if (text.length() <= MAX_SUMMARY_LENGTH) {
+            return text;
+        }
+        // The ellipsis counts towards the limit: a 55-char text keeps chars 0 to 38.
+        int end = MAX_SUMMARY_LENGTH - ELLIPSIS.length();
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * 把正文各行合并为一行，略去空行以及与标题相同的首行
+     */
+    private String joinBodyLines(String title, String content) {
+        StringBuilder body = new StringBuilder();
+        if (content == null) {
+            return body.toString();
+        }
+        String heading = collapseBlanks(title);
+        boolean firstLine = true;
+        for (String line : LINE_BREAKS.split(content)) {
+            String text = collapseBlanks(line);
+            if (text.isEmpty()) {
+                continue;
+            }
+            // Only a whole first line equal to the title is a repetition; a shared prefix is not.
+            boolean repeatsTitle = firstLine && text.equals(heading);
+            firstLine = false;
+            if (repeatsTitle) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append(' ');
+            }
+            body.append(text);
+        }
+        return body.toString();
+    }
+
+    /**
+     * 把连续的空白合并为一个空格，并去掉首尾空白
+     */
+    private String collapseBlanks(String text) {
+        return text == null ? "" : BLANKS.matcher(text).replaceAll(" ").trim();
     }
 
     /**
@@ -151,10 +252,10 @@
 
         AppInfoBean item = null;
 
-        // All four values must be usable: an empty title or summary, or an id or time that is not
-        // positive, gives null; for example, a missing long_time reads as 0.
-        if (title != null && !title.isEmpty() && summary != null && !summary.isEmpty() && nid > 0
-                && time > 0) {
+        // An empty title, a missing summary, or an id or time that is not positive, gives null; for
+        // example, a missing long_time reads as 0. An empty summary is valid: a notice whose body
+        // is empty or only repeats the title is saved that way and shows its title alone.
+        if (title != null && !title.isEmpty() && summary != null && nid > 0 && time > 0) {
             item = createNotice(nid, title, summary, time);
         }
         return item;
@@ -176,14 +277,9 @@
         // Only the first entry of vnotify is used.
         if (answered && response.vnotify != null && response.vnotify.size() > 0) {
             Notify notify = (Notify) response.vnotify.get(0);
-            String summary = "";
-            // The summary is cut to 40 chars: a 55-char content keeps chars 0 to 39, and a 40-char
-            // content is kept whole.
-            if (notify.content.length() > 40) {
-                summary = notify.content.substring(0, 40);
-            } else {
-                summary = notify.content;
-            }
+            // The summary is a single line of at most 40 chars; it is empty when the body says
+            // nothing beyond the title.
+            String summary = shortenContent(notify.title, notify.content);
             // sendtime is scaled from seconds to ms; the 1000L factor makes the product a long, so
             // 1,700,000,000 becomes 1,700,000,000,000.
             item = createNotice((long) notify.nid, notify.title, summary, notify.sendtime * 1000L);
